The order confirmation screen checks the stock only when the plus button is tapped. Reloading the order data after an address change keeps the chosen quantity even if the stock is now smaller, and a sold-out commodity can still be ordered once there is an address. Buyers can therefore confirm an order that cannot be fulfilled. After every load, the quantity should fit the current stock, with the total and postage matching it and a message when it was lowered. A sold-out commodity should be announced and not be buyable. The quantity buttons should look dimmed at their limits but still explain themselves when tapped.

The stock is consulted in exactly one place today, the R.id.iv_add branch of onClick. There the current count is read from tv_buy_num and compared with mData.good.stock, and the increment is refused when num >= stock. That protects the way up, but it assumes that the stock known at the time of the tap is still the right one later.

onOrderData breaks that assumption. It replaces mData with fresh data and then computes the total from whatever number tv_buy_num already holds. The comment there says that a reload after an address change keeps the chosen count, which is a sensible intention. However, nothing compares the kept count with the stock that has just arrived, so the screen can show a quantity that the plus button would never have allowed.

The second gap is the buy button. onOrderData sets btn_buy.isEnabled to true as soon as data.address is not null, and to false otherwise. The stock plays no part in it. With a stock of 0 the plus button refuses every tap, yet a buyer who has an address gets an enabled button and a count that the minus button never takes below 1.

Take a commodity with android_price 15.0, a postage of 6 and a postage_num of 50. The buyer has chosen 5 and then picks another address, and the reloaded data says that the stock is 3. Under the present lines the label stays at 5, the subtotal is 75.0, tv_postage shows 包邮 and the total is 75.0. The order probably goes out with 5 as well, since the label is the only place in these lines where the count is kept. With the change the label becomes 3, the subtotal is 45.0, which is below 50, so the postage is added, the total is 51.0 and tv_postage shows 6元.

That example also shows why lowering the label alone is not enough. A smaller quantity can fall under the free-shipping threshold, so the total and the postage label have to follow the count. Today two pieces of code do this calculation: countPrice for the buttons, and a second copy inside onOrderData. They agree at the moment, but a third caller that adjusts the quantity would make it easier to update one value and forget another.

I therefore want a single function that displays a quantity. showQuantity takes over the work of countPrice: it writes tv_buy_num, sets the look of the two buttons, and then computes the postage label and the total. Both button branches and the load path go through it, and the second copy of the price rules in onOrderData goes away. The rules themselves stay as they are: postage is added only when price is below postage_num, and coin items use num times cost_point through DataUtils.getRoundUp without any postage.

The alternative would be to put a clamp in front of the existing calculation in onOrderData and leave the rest alone. It is shorter, but it keeps both copies of the rules, and the dimming of the buttons would then need its own calls in three places. Another option is to reset the count to 1 on each load. That would throw away the buyer's choice on every address change, even when there is plenty of stock, and the present comment clearly wants to avoid this.

For the adjustment itself, fitQuantityToStock reads the label and applies coerceIn with a lower bound of 1 and an upper bound of maxOf(stock, 1). The inner maxOf matters, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and a stock of 0 would produce exactly that. A sold-out commodity thus shows a count of 1 with its normal total, which gives the buyer a readable price and leaves it to the button to block the purchase.

The buyer should also learn why a number changed. If the stock is below 1, the message is 商品已售罄. If the count was lowered, the message names the new count, for example 库存不足，购买数量已调整为3. The two cases are exclusive, so a chosen count of 5 that meets a stock of 0 produces only the sold-out message. When the count already fits, nothing is shown, and an ordinary load stays quiet.

The enabled state of btn_buy becomes one expression: an address must be present and the stock must be at least 1. I set it before the address block, so the two branches only deal with the address views. For a stock of 0 with an address, the button is enabled today and will be disabled. For a missing address it is disabled in both cases. A later load with stock and an address enables it again, because the expression is evaluated on each call.

For the dimming I use the alpha of the two ImageViews and leave isEnabled alone. A disabled view would swallow the tap, and the buyer would lose the existing messages 购买数量不能超过最大库存 and 购买数量不能小于1. With alpha the button at its limit looks inactive, but a tap still reaches onClick and explains the limit. With a stock of 3 and a count of 3, only the plus button is dimmed; with a stock of 1 and a count of 1, both are.

Taps that come before the first load need the same care as now. mData is lateinit, so the plus branch still treats the stock as 0 and refuses the tap. The minus branch can still lower the label if it is above 1, and showQuantity returns right after writing the label when mData is not initialized. fitQuantityToStock does not need that check, because onOrderData assigns mData before it calls anything else. The comment on mData names countPrice, so it has to name showQuantity instead, and the comment at the address check has to say that the stock is guarded elsewhere.

One assumption still has to be checked against the service: that a stock of 0 always means sold out, for coin items too. The plus button already reads it that way, so I consider it probably right. CommodityDetailActivity starts this screen with an ordinary Intent, and nothing about that changes. The stock can of course still drop between the load and the order, so the service probably remains the final judge.

Tests should pin down a few loads by calling onOrderData directly. A second load with stock 3 after choosing 5 should leave the label at 3 and the total at the amount for 3 including postage. A second load with enough stock should keep the chosen count. A stock of 0 with an address should leave btn_buy disabled, and a stock of 1 should leave it enabled. A coin item whose count is lowered should show num times cost_point, and a tap on the dimmed plus button should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an order confirmation screen for one commodity, whose id arrives in the launching intent.
  * It asks BuyPresenter for order data, and onOrderData renders the address, the item and the
- * total. The quantity buttons then recompute the total through countPrice. When android_price is
+ * total. Every quantity goes through showQuantity, which keeps the label, the quantity buttons and
+ * the total in step. Each load of order data first fits the quantity to the stock, and a sold-out
+ * commodity cannot be bought. When android_price is
  * positive, the buy button opens PayPopup; its onPay callback asks the presenter to pay, onPayData
  * hands the returned pay_info to the popup as JSON, and onPaySuccess ends in a success popup.
  * Otherwise the order is placed directly with presenter.buy, and the screen ends on
@@ -49,7 +51,7 @@
 class BuyActivity : BaseActivity(), View.OnClickListener, BuyContract.View, PayPopup.PayListener {
     private lateinit var mBuyPresenter: BuyPresenter
     /**
-     * Set only by onOrderData; click handling and countPrice check isInitialized first, because a
+     * Set only by onOrderData; click handling and showQuantity check isInitialized first, because a
      * tap can come before the first load returns.
      */
     lateinit var mData: BuyBean
@@ -128,7 +130,8 @@
             R.id.btn_buy -> {
                 val llAddress = findViewById<LinearLayout>(R.id.ll_address)
                 // The address block is visible only after onOrderData received an address, so this
-                // is the gate for placing an order.
+                // is the address gate for placing an order. The stock needs no check here, because
+                // onOrderData disables the button for a sold-out commodity.
                 if (llAddress.visibility == View.VISIBLE) {
                     if(::mData.isInitialized){
                         // A positive cash price goes through the payment popup, which is charged
@@ -156,64 +159,86 @@
             }
 
             R.id.iv_add -> {
-                var num = findViewById<TextView>(R.id.tv_buy_num).text.toString().toInt()
-                // Stock stays 0 until data arrives, so any count blocks the increment; with stock
-                // 3, a count of 3 is refused and a count of 2 rises to 3.
-                var stock = 0
-                if(::mData.isInitialized){
-                    stock = mData.good.stock
-                }
+                val num = currentQuantity()
+                // Stock counts as 0 until data arrives, so any count blocks the increment; with
+                // stock 3, a count of 3 is refused and a count of 2 rises to 3.
+                val stock = if (::mData.isInitialized) mData.good.stock else 0
                 if (num >= stock) {
                     "购买数量不能超过最大库存".toast()
                 } else {
-                    num++
-                    findViewById<TextView>(R.id.tv_buy_num).text = num.toString()
-                    countPrice(num)
+                    showQuantity(num + 1)
                 }
             }
 
             R.id.iv_reduce -> {
-                var num = findViewById<TextView>(R.id.tv_buy_num).text.toString().toInt()
+                val num = currentQuantity()
 
                 // The count never drops below 1; from 2 it goes to 1, and from 1 it stays put.
                 if (num <= 1) {
                     "购买数量不能小于1".toast()
                 } else {
-                    num--
-                    findViewById<TextView>(R.id.tv_buy_num).text = num.toString()
-                    countPrice(num)
+                    showQuantity(num - 1)
                 }
             }
 
         }
     }
 
-    /**
-     * Recomputes tv_total_price for a new quantity, using the same rules onOrderData applies on
-     * the first load.
-     */
-    private fun countPrice(num: Int) {
-        if(::mData.isInitialized){
-            if(mData.good.android_price.toDouble()>0){
-                var price = num * mData.good.android_price.toDouble()
-                // Postage is added only when the subtotal is below the free-shipping threshold
-                // postage_num. For example, 2 × 15.0 = 30.0 below a threshold of 50 adds the
-                // postage, and 4 × 15.0 = 60.0 does not. The postage label follows the total.
-                if (price < mData.postage_num.toDouble()) {
-                    price += mData.postage.toDouble()
-                    findViewById<TextView>(R.id.tv_postage).text = "${mData.postage}元"
-                } else {
-                    findViewById<TextView>(R.id.tv_postage).text = "包邮"
-                }
-                findViewById<TextView>(R.id.tv_total_price).text =
-                    DataUtils.getAmountValue(price)
-            }else{
-                // For coin items the total is quantity times cost_point, for example 3 × 20 = 60,
-                // passed through DataUtils.getRoundUp with 0; postage plays no part.
-                findViewById<TextView>(R.id.tv_total_price).text =
-                    DataUtils.getRoundUp(num.toDouble() * mData.good.cost_point.toDouble(), 0)
-            }
-
+    private fun currentQuantity(): Int {
+        return findViewById<TextView>(R.id.tv_buy_num).text.toString().toInt()
+    }
+
+    /**
+     * Lowers the chosen quantity to the stock of the data just loaded and tells the buyer about it.
+     * For example, a count of 5 with stock 3 becomes 3. A sold-out commodity shows a count of 1,
+     * and its buy button is disabled by onOrderData.
+     */
+    private fun fitQuantityToStock() {
+        val chosen = currentQuantity()
+        val stock = mData.good.stock
+        // The upper bound must not fall below 1, or coerceIn would throw for a stock of 0.
+        val allowed = chosen.coerceIn(1, maxOf(stock, 1))
+        showQuantity(allowed)
+        if (stock < 1) {
+            "商品已售罄".toast()
+        } else if (allowed < chosen) {
+            "库存不足，购买数量已调整为$allowed".toast()
+        }
+    }
+
+    /**
+     * Writes the quantity label and brings the quantity buttons, the postage label and
+     * tv_total_price in line with it. Before the first load only the label is written.
+     */
+    private fun showQuantity(num: Int) {
+        findViewById<TextView>(R.id.tv_buy_num).text = num.toString()
+        if (!::mData.isInitialized) {
+            return
+        }
+
+        val good = mData.good
+        // A button at its limit is only dimmed, not disabled, so a tap still explains the limit.
+        findViewById<ImageView>(R.id.iv_add).alpha = if (num >= good.stock) 0.4f else 1f
+        findViewById<ImageView>(R.id.iv_reduce).alpha = if (num <= 1) 0.4f else 1f
+
+        if (good.android_price.toDouble() > 0) {
+            var price = num * good.android_price.toDouble()
+            // Postage is added only when the subtotal is below the free-shipping threshold
+            // postage_num. For example, 2 × 15.0 = 30.0 below a threshold of 50 adds the
+            // postage, and 4 × 15.0 = 60.0 does not. The postage label follows the total.
+            if (price < mData.postage_num.toDouble()) {
+                price += mData.postage.toDouble()
+                findViewById<TextView>(R.id.tv_postage).text = "${mData.postage}元"
+            } else {
+                findViewById<TextView>(R.id.tv_postage).text = "包邮"
+            }
+            findViewById<TextView>(R.id.tv_total_price).text =
+                DataUtils.getAmountValue(price)
+        } else {
+            // For coin items the total is quantity times cost_point, for example 3 × 20 = 60,
+            // passed through DataUtils.getRoundUp with 0; postage plays no part.
+            findViewById<TextView>(R.id.tv_total_price).text =
+                DataUtils.getRoundUp(num.toDouble() * good.cost_point.toDouble(), 0)
         }
     }
 
@@ -248,10 +273,11 @@
         // on.
         mData = data
         hideLoading()
-        // With no address, the buy button is disabled and only the add-address link is shown,
-        // which keeps the btn_buy visibility gate closed.
+        // Buying needs both an address and at least one item in stock.
+        findViewById<Button>(R.id.btn_buy).isEnabled = data.address != null && data.good.stock >= 1
+        // With no address, only the add-address link is shown, which keeps the btn_buy visibility
+        // gate closed.
         if (data.address != null) {
-            findViewById<Button>(R.id.btn_buy).isEnabled = true
             findViewById<LinearLayout>(R.id.ll_address).visible()
             findViewById<TextView>(R.id.tv_add_address).gone()
             findViewById<TextView>(R.id.tv_name).text = data.address?.consignee
@@ -260,7 +286,6 @@
                 "${data.address?.province}${data.address?.city}${data.address?.district} ${data.address?.address}"
 
         } else {
-            findViewById<Button>(R.id.btn_buy).isEnabled = false
             findViewById<LinearLayout>(R.id.ll_address).gone()
             findViewById<TextView>(R.id.tv_add_address).visible()
         }
@@ -279,29 +304,15 @@
             findViewById<TextView>(R.id.tv_cost_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             findViewById<TextView>(R.id.tv_unit).text = "元"
             findViewById<LinearLayout>(R.id.ll_postage).visible()
-            findViewById<TextView>(R.id.tv_postage).text = "${data.postage}元"
             findViewById<TextView>(R.id.tv_postage_satisfy).text = data.postage_num
-
-            // Uses the current quantity label, so a reload after an address change keeps the
-            // chosen count. Example: 2 × 12.5 = 25.0 under a threshold of 30 adds a postage of 6,
-            // giving 31.0, and the label keeps the postage set just above.
-            var price = findViewById<TextView>(R.id.tv_buy_num).text.toString().toInt()*data.good.android_price.toDouble()
-            if (price < data.postage_num.toDouble()) {
-                price += data.postage.toDouble()
-            }  else{
-                findViewById<TextView>(R.id.tv_postage).text = "包邮"
-            }
-            findViewById<TextView>(R.id.tv_total_price).text =
-                DataUtils.getAmountValue(price)
-
         }else{
-            // Coin items show cost_point with a coin suffix, and their total skips postage, as in
-            // countPrice.
+            // Coin items show cost_point with a coin suffix.
             findViewById<TextView>(R.id.tv_price).text =data.good.cost_point.toString()+"金币"
-            findViewById<TextView>(R.id.tv_total_price).text =
-                DataUtils.getRoundUp(findViewById<TextView>(R.id.tv_buy_num).text.toString().toInt()*data.good.cost_point.toDouble(), 0)
-
-        }
+        }
+
+        // Starts from the current quantity label, so a reload after an address change keeps the
+        // chosen count as far as the stock allows; the postage label and the total follow from it.
+        fitQuantityToStock()
 
         findViewById<TextView>(R.id.tv_size).text = data.good.intro
     }
